The day list loses track of which days are open. Whether a day's time ranges are shown lives only in the row view's visibility. When rows are recycled or rebound, a day can appear open because a different day was opened in that row, and a day the user opened comes back in whatever state the reused row had. The toggle callback can then report the wrong state. The adapter should remember the open/closed state of each day, show it correctly on every bind, and let the screen read, set or reset it from code.

Right now the adapter has no notion of whether a day is open. The click listener in the holder constructor reads `binding.rvSchedules.getVisibility()` and flips that view between `VISIBLE` and `GONE`. It then calls `toggleListener.onToggle(position, !toggleTo)`, where `toggleTo` means "was visible before the tap". `bind` sets the two text views and calls `bindChildren`, which installs a fresh `SelectableItemsAdapter` or clears it. Neither method touches the nested list's visibility. So the open/closed state belongs to the recycled view holder, not to the day shown in it.

That breaks as soon as RecyclerView reuses a holder. Say the user taps day A at position 0, so its nested list becomes `VISIBLE` and the listener gets `(0, true)`. They then scroll far enough that holder 0 is recycled and bound to day F at position 5. `bind` leaves the visibility alone, so F appears open even though nobody opened it. A tap on F reads `VISIBLE`, hides the list and reports `(5, false)`. The caller, which probably scrolls to an opened day, is told a day was closed that it never heard was opened. Scrolling back to A lands it in some other holder, in whatever state that holder had. The same happens after any `notifyItemChanged`, because the holder that gets rebound may not be the one the user tapped.

The fix is to make the adapter own the state per day and to apply it on every bind. Then the view's visibility only mirrors what the adapter knows. The tap handler flips the stored state, applies it to the view and reports it. `bind` applies the stored state after `bindChildren`, so a recycled row always shows its own day's state.

I need to choose what to key the state on. Position is what the click handler has, but the class comment on `items` says the list is kept as given and not copied, so callers may change it in place. A set of positions would then point at the wrong days after an insertion or removal. Keying on `EmiasSchedule` through a `HashMap` would depend on its `equals`/`hashCode`. That is probably a data class with content equality, and if it is mutable its hash can change while it is a key. Keying on `LocalDate` fails for days whose date is null, and `bind` handles null dates explicitly. An `IdentityHashMap<EmiasSchedule, Boolean>` avoids all three problems: it follows the exact day object wherever it moves in the list. If the caller supplies brand-new objects, those days start fresh, which is reasonable. The one odd case is the same object placed in the list twice; both rows then share one state. I accept that because it is the same day.

Next is the starting state of a day nobody has touched. Today it is whatever `DoctorScheduleDayBinding` inflates `rvSchedules` with, probably `GONE`, though I should not assume that. To keep the first screen looking exactly as it does now, the holder constructor records the inflated visibility of the first row into a `Boolean layoutDefaultExpanded` on the adapter, and only if it is still null. Any day with no entry in the map falls back to that value. Before any row exists the fallback is false. That only matters for a query made before the first layout, and a set made then is stored and applied by the first bind anyway.

With that in place the tap handler stays simple. After the existing range check it takes `items.get(position)` and computes `toggleTo = !isItemExpanded(item)`. It stores that, applies it to the view and calls `onToggle(position, toggleTo)`. The meaning of `toggleTo` changes from "was visible" to "is now visible", so the comment above it changes too. The value given to the listener is the same as today whenever the view matched the day's state, which is the only case that worked before. For the tap on F above, the new code reads F's stored state (the default) and reports the opposite, so F opens and the listener gets `(5, true)` if the default is closed. The range check comment about `NO_POSITION` stays true and stays where it is.

The screen also needs to reach this state from code. Once the adapter owns it, a fragment that wants to close everything before reloading, or restore what was open, has no other way in. I add public `isExpanded(int)`, `setExpanded(int, boolean)`, `collapseAll()` and `getExpandedPositions()`. `setExpanded` always stores the value, so it can override an unknown default. It calls `notifyItemChanged(position)` only when the effective state changes, and it does not call the `ToggleListener`. That listener reports user taps, and calling it from code could loop back into a caller that calls `setExpanded` in response. `collapseAll` clears the map before marking every current day closed, which also drops entries for days no longer in the list. It then notifies the whole range if the list is not empty. `getExpandedPositions` walks the current list, so its answer always matches present positions. A caller can save that list and replay it through `setExpanded` after a configuration change.

I add a small `applyExpanded(boolean)` on the holder and use it from both the tap handler and `bind`. It keeps the `checkNotNullExpressionValue` guard style the holder already uses on `rvSchedules`.

A rebind now also rebuilds the nested adapter, because `bindChildren` always creates a new `SelectableItemsAdapter`. That already happens on every bind today, and the selected range probably lives in the root adapter's `selectedItem`, which `SelectableItemsAdapter` writes through `setSelectedItem`. So redrawing a row from `setExpanded` should not lose the highlighted slot, though that is worth checking on the nested adapter.

Nothing callers rely on changes shape. Both constructors, `ScrollToPositionListener`, `ToggleListener`, `getChildAdapter`/`getSelectedItem` and the public fields stay as they are. Both fragment call sites compile unchanged and still get `onToggle`/`onItemSelected` on taps. The class header comment now says the state is kept per day and survives recycling. The one visible behaviour change is the intended one: recycled rows no longer carry another day's state. The map only grows with days the user or caller has toggled and the days `collapseAll` marks closed, and `collapseAll` resets it, so memory is not a concern.

A test should pin several things down. First, tapping the row bound to position 0 and then binding the same holder to position 5 leaves the nested list in the layout default state. Second, binding position 0 again into any holder shows it open. Third, a second tap reports `false`. Fourth, `setExpanded(2, true)` followed by `isExpanded(2)` returns true without invoking the toggle listener. Fifth, after `collapseAll`, `getExpandedPositions()` is empty. Finally, with days A and B swapped in the list in place, the open state follows A to its new index.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one row per EmiasSchedule day: the formatted date, the weekday
  * in words and a nested list of that day's time ranges. Tapping a row flips the nested list
- * between shown and gone, then tells the ToggleListener the row position and the new state. Each
+ * between shown and gone, then tells the ToggleListener the row position and the new state. The
+ * state is kept by the adapter per day, so it survives row recycling and rebinds. Each
  * bind builds a fresh SelectableItemsAdapter for the nested list from the day's time periods, and
  * hands it the range listener and this outer adapter.
  */
@@ -13,7 +14,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.threeten.bp.LocalDate;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,6 +38,18 @@
      */
     public SelectableItemsAdapter childAdapter;
     public DateRangeItem selectedItem;
+    /**
+     * Shown or gone state of each day's nested list, keyed by the day object itself rather than
+     * by position or equals, so the state follows the day when the list changes in place and a
+     * recycled row shows the state of the day it now holds. Days with no entry use the state the
+     * row layout is inflated with.
+     */
+    private final Map<EmiasSchedule, Boolean> expandedStates = new IdentityHashMap<>();
+    /**
+     * Whether the nested list is visible in a freshly inflated row; null until the first row is
+     * created.
+     */
+    private Boolean layoutDefaultExpanded;
 
     public ScheduleAdapter(List<EmiasSchedule> list, ParamFunction<? super DateRangeItem, Unit> listener,
                            ToggleListener toggleListener) {
@@ -82,6 +98,63 @@
 
     public final void setSelectedItem(DateRangeItem selectedItem) {
         this.selectedItem = selectedItem;
+    }
+
+    /**
+     * Whether the nested list of the day at position is shown, as last tapped or set, or as the
+     * row layout starts when that day was never toggled.
+     */
+    public final boolean isExpanded(int position) {
+        return isItemExpanded(this.items.get(position));
+    }
+
+    /**
+     * Shows or hides the nested list of the day at position without calling the ToggleListener,
+     * and rebinds that row if its state changes.
+     */
+    public final void setExpanded(int position, boolean expanded) {
+        EmiasSchedule item = this.items.get(position);
+        boolean changed = isItemExpanded(item) != expanded;
+        this.expandedStates.put(item, expanded);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Hides every day's nested list and forgets the state of days no longer in the list. The
+     * ToggleListener is not called.
+     */
+    public final void collapseAll() {
+        this.expandedStates.clear();
+        for (EmiasSchedule item : this.items) {
+            this.expandedStates.put(item, false);
+        }
+        if (!this.items.isEmpty()) {
+            notifyItemRangeChanged(0, this.items.size());
+        }
+    }
+
+    /**
+     * Current positions whose nested list is shown, in list order; they can be passed back to
+     * setExpanded to restore the state later.
+     */
+    public final List<Integer> getExpandedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < this.items.size(); i++) {
+            if (isItemExpanded(this.items.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean isItemExpanded(EmiasSchedule item) {
+        Boolean state = this.expandedStates.get(item);
+        if (state != null) {
+            return state;
+        }
+        return Boolean.TRUE.equals(this.layoutDefaultExpanded);
     }
 
     @Override
@@ -109,6 +182,12 @@
             super(itemsView.getRoot());
             Intrinsics.checkNotNullParameter(itemsView, "itemsView");
             this.binding = itemsView;
+            // The first inflated row tells which state a day that nobody has toggled starts in.
+            if (layoutDefaultExpanded == null) {
+                final RecyclerView initial = itemsView.rvSchedules;
+                Intrinsics.checkNotNullExpressionValue(initial, "itemsView.rvSchedules");
+                layoutDefaultExpanded = initial.getVisibility() == View.VISIBLE;
+            }
 
             // getAdapterPosition returns -1 (NO_POSITION) while the layout is updating. The range
             // check drops such clicks and any index past the end of the list.
@@ -116,16 +195,13 @@
                 final int position = getAdapterPosition();
                 boolean rangeCheck = position >= 0 && position < items.size();
                 if (rangeCheck) {
-                    final RecyclerView recyclerView = binding.rvSchedules;
-                    Intrinsics.checkNotNullExpressionValue(recyclerView, "itemsView.rvSchedules");
-                    // toggleTo holds whether the list was visible before the tap, and the new
-                    // state is its negation. So a shown list becomes GONE and the listener
-                    // receives false.
-                    final boolean toggleTo = recyclerView.getVisibility() == View.VISIBLE;
-                    final RecyclerView recyclerView2 = binding.rvSchedules;
-                    Intrinsics.checkNotNullExpressionValue(recyclerView2, "itemsView.rvSchedules");
-                    recyclerView2.setVisibility(!toggleTo ? View.VISIBLE : View.GONE);
-                    (toggleListener).onToggle(position, !toggleTo);
+                    // toggleTo is the negation of the day's stored state, which the last bind put
+                    // on screen. So a shown list becomes GONE and the listener receives false.
+                    final EmiasSchedule item = items.get(position);
+                    final boolean toggleTo = !isItemExpanded(item);
+                    expandedStates.put(item, toggleTo);
+                    applyExpanded(toggleTo);
+                    (toggleListener).onToggle(position, toggleTo);
                 }
             });
         }
@@ -143,7 +219,15 @@
             this.binding.tvDate.setText(dayMonthDate);
             this.binding.tvDateWords.setText(dayOfWeek);
             this.bindChildren(item);
+            // The row may have shown another day before; always show this day's own state.
+            this.applyExpanded(isItemExpanded(item));
             return this.binding;
+        }
+
+        public final void applyExpanded(boolean expanded) {
+            final RecyclerView recyclerView = binding.rvSchedules;
+            Intrinsics.checkNotNullExpressionValue(recyclerView, "itemsView.rvSchedules");
+            recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
 
         public final void bindChildren(EmiasSchedule item) {
